When a Snackbar leaves the CoordinatorLayout without sliding down, for example when it is swiped away, the FloatingActionMenu stays lifted where the Snackbar used to be. The menu should return to its resting place whenever a Snackbar is removed.

The behavior only reacts in onDependentViewChanged. There, computeOffset walks the dependencies and takes the smallest value of translationY minus height among the overlapping SnackbarLayouts, and updateTranslation applies it to the menu. Nothing happens when a Snackbar is removed from the layout. A Snackbar that is swiped sideways moves along X, not Y, so while it is on screen the offset never changes. When the layout then drops it, no callback restores the menu. Say a 144 px Snackbar is fully shown at translationY 0: offset is -144. After the swipe and removal, offset and the menu's translation both stay at -144 and the menu floats over empty space.

CoordinatorLayout.Behavior already has onDependentViewRemoved for this case, so I override it. I could just reset the translation to 0 there, but another Snackbar may still overlap the menu, so I recompute the offset the normal way. The catch is that the removed view is probably still returned by getDependencies while the callback runs. To avoid that, computeOffset and updateTranslation take an extra view to ignore. The changed-view path passes null, so its result is unchanged. The removal path passes the departing Snackbar.

Reusing updateTranslation also keeps the animation choice consistent. In the example above, removal gives a new offset of 0. Its distance from -144 is 144, which equals the removed Snackbar's height, so the menu animates back down instead of snapping. If a second overlapping Snackbar, 100 px tall and at translationY 0, is still present, the result is -100. That change of 44 does not match the height, so it is set directly.

Both methods keep the same instanceof checks, so other children and other dependency types are still ignored. A test should show a Snackbar shown and then removed: the menu's final translationY should be 0. It should also show that with two overlapping Snackbars, removing one leaves the menu offset by the remaining one.

@@ -27,12 +27,13 @@
         super();
     }
 
-    private float computeOffset(CoordinatorLayout parent, View child) {
+    private float computeOffset(CoordinatorLayout parent, View child, View ignored) {
         float result = 0;
         List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            if (view != ignored && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(child, view)) {
                 // Offsets are zero or negative, and the smallest one wins: a 144 px Snackbar
                 // halfway in, at translation 72, gives 72 - 144 = -72.
                 result = Math.min(result, ViewCompat.getTranslationY(view) - view.getHeight());
@@ -41,8 +42,9 @@
         return result;
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float translation = this.computeOffset(parent, child);
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+            View ignored) {
+        float translation = this.computeOffset(parent, child, ignored);
         if (translation != offset) {
             ViewCompat.animate(child).cancel();
             // A change equal to the Snackbar's full height is a jump, so it is animated; smaller
@@ -65,11 +67,19 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, null);
         }
         // Returning false tells the layout that the child's size and position were not changed;
         // only its translation was.
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+            // The removed Snackbar may still be listed among the dependencies, so it is skipped.
+            updateTranslation(parent, child, dependency, dependency);
+        }
+    }
+
 }
